After the jisho screen is recreated, for example on rotation, its state stops matching what the user sees. If the English option was chosen, the English radio button still shows as checked. The next search, though, runs as a reading search, because the language choice falls back to Japanese. Any results already on screen disappear, and the row count goes back to its initial text, while the typed word and the spinner choice stay. After recreation, searches should use the language that is shown as checked. Existing dictionary results and their count should come back as they were.

The screen keeps its search state in plain fields. LanguageMode chooses between the reading query and the English query. dictionaryList holds the rows the adapter draws in dictionary mode, KanaRows holds the kana rows, and LookupMode decides which of the two the adapter reads. None of these fields are written to the instance state. When the platform destroys and recreates the activity, as it does on rotation unless the manifest handles that change itself (which I still have to check, but nothing here suggests it does), each field starts again at its initializer. LanguageMode goes back to 0, dictionaryList to null and LookupMode to 1.

The views do not start from scratch. Compound buttons save their checked state, the spinner saves its selected position and the EditText saves its text. The framework puts all of this back in onRestoreInstanceState, which runs after onCreate. The restored views and the reset fields then disagree, and that is where the bug comes from.

The language choice is the worst case. InitializeUI calls japaneseButton.setChecked(true) and then wires both radio buttons with plain View.OnClickListener handlers that set LanguageMode to 0 or 1. A click listener only fires on a real tap. When the framework restores the English button as checked after recreation, no click happens, so LanguageMode stays at 0 while the screen shows English selected. ShowJishoList branches on LanguageMode == 0. Suppose a user picks English, rotates and types "water". The input goes to getDictionaryItemsYomi with noKanjiOrKatakana set to true, when it should go to getDictionaryItemsEnglish. A reading lookup for an English word will probably return nothing, so the user probably sees " [0] " and the "No Items Found" row, and nothing on the screen explains why. Tapping English again does not help either, because it is already checked and so cannot be tapped into that state again.

The results have the same problem on a smaller scale. Say a search returned 12 rows and the label reads " [12] ". After rotation dictionaryList is null, GetListSize reports 0 and the list is empty. The count TextView probably does not keep its text, since plain TextViews only save text they are told to freeze. So the label goes back to whatever the layout starts with, while the search word is still sitting in the edit box.

For the language, I want LanguageMode to follow the checked state itself rather than taps. I will replace the two click listeners with CompoundButton.OnCheckedChangeListener. Each listener sets its mode only when its button becomes checked and ignores the call when the button becomes unchecked. CompoundButton's restore path calls setChecked, and setChecked notifies the checked-change listener whenever the state actually changes. So a restored English check moves LanguageMode to 1 with no extra code. A real tap also changes the checked state, so normal use behaves as before. A tap on the button that is already checked used to reassign the same value and now does nothing, which has the same effect. The English button is currently fetched as a plain Button. I will fetch it as a RadioButton, like the Japanese one, so the listener setter is available; the class comment already calls both of them radio buttons. This needs an import of CompoundButton. The japaneseButton.setChecked(true) call stays before the listeners are attached, so the first start still begins in reading mode without any listener running.

There are two other ways to fix the language that the code suggests. One is to read englishButton.isChecked() inside ShowJishoList. That would fix the search, but LanguageMode would still be wrong whenever anything else reads it, and other code such as the tab test may well read that field. The other is to save LanguageMode in the bundle next to the radio state. That stores the same fact twice, and the two copies can drift apart. Letting the field follow the view avoids both problems.

For the results, I will override onSaveInstanceState and onRestoreInstanceState and call super in both, because the base activity may depend on its own saved state. The save side writes LookupMode, writes dictionaryList with putStringArray when it is not null, and writes the current text of the row-count label when that view exists. The restore side reads LookupMode back, using the current value as the default. It sets dictionaryList from getStringArray, which gives null when nothing was saved, so GetListSize keeps reporting an empty list before the first search. It puts the label text back and then calls invalidateViews so the adapter reads the restored array, the same way ShowJishoList refreshes after a search.

With this in place, the 12-row example comes back as the same 12 rows with " [12] " above them. An empty search that was showing the single "No Items Found" row comes back as that row with " [0] ". That matters for taps: AddToJishoFrequentlyUsed compares the row text against NO_ITEMS_MESSAGE, and it still finds it because the restored array holds exactly the same strings.

KanaRows is a list of KanaRowEntry. Nothing suggests that type can go into a Bundle, and I do not want to change its format just for this. It can probably be rebuilt cheaply from the app-wide index, but ShowKanaList reads the edit box, and the text there may have changed since the kana search ran, so rerunning it could show rows for a different input. I will leave KanaRows out. In kana mode the list then comes back empty, which is what GetListSize already reports while KanaRows is null. The saved label could then name a count for rows that are no longer there, so I restore the label only when LookupMode is 1, the case where the rows it counts were restored too. In kana mode the label stays at its initial text, which matches an empty list.

The order of events works out. super.onRestoreInstanceState restores the radio buttons first, so LanguageMode is already correct before my code runs. onRestoreInstanceState is only called when a saved bundle exists, so a first launch from the main screen goes through exactly the same steps as today. The restore body sits in a try with a catch that logs through Log.Out, like the other methods here, so a damaged bundle leaves the screen in its fresh state instead of closing it. The DisplayListTooLarge toast is not shown again on restore. It warned about the search once, and repeating it on every rotation would be noise.

Several comments have to change because they would no longer be true. The class header says LanguageMode is set by the two radio buttons; it will now follow whichever button is checked, and the header should also say what survives recreation and what does not. The LanguageMode field comment says the same thing and gets the same correction. The KanaRows comment should say that those rows are not kept. The three bundle keys are new constants next to the new methods, with values prefixed by the class name so they cannot collide with keys the base activity might save.

A test should recreate the activity with the English button checked and confirm that LanguageMode is 1 and that the next submit goes through the English query. A second case should run a search, recreate the activity, and check that GetListSize returns the same count, that the label text matches, and that a tap on the "No Items Found" row still adds nothing to the history. A third case should recreate in kana mode and expect an empty list with LookupMode still 0.

@@ -4,8 +4,9 @@
  * the keyboard, fills dictionaryList through ShowJishoList and redraws the list so the adapter
  * reads it again. LookupMode is shared state: the adapter counts and draws dictionaryList when it
  * is 1 and KanaRows when it is 0, and a row tap either stores the row in the app's jisho history
- * or opens a kanji screen. LanguageMode, set by the two radio buttons, picks the reading or the
- * English query.
+ * or opens a kanji screen. LanguageMode follows whichever of the two radio buttons is checked and
+ * picks the reading or the English query. The dictionary rows, LookupMode and the row count survive
+ * the activity being recreated; the kana rows are not kept and come back empty.
  */
 package com.ki.kanjijisho;
 
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,13 +58,15 @@
 	 */
 	String[] dictionaryList = null;
 	/**
-	 * Kana index rows drawn when LookupMode is 0; filled by ShowKanaList.
+	 * Kana index rows drawn when LookupMode is 0; filled by ShowKanaList. They are not saved with
+	 * the instance state, so they are null again after the activity is recreated.
 	 */
 	ArrayList<KanaRowEntry> KanaRows = null;
 
 	int LookupMode = 1; // 0 for kana kanji, 1 for dictionary lookup
 	/**
-	 * 0 queries by reading and 1 by English; set by the radio buttons and read by ShowJishoList.
+	 * 0 queries by reading and 1 by English; follows the checked radio button, including a check
+	 * state restored after the activity is recreated, and is read by ShowJishoList.
 	 */
 	int LanguageMode = 0;
 	int Toggle = 0;
@@ -103,6 +107,57 @@
 
 	}
 
+	static final String STATE_DICTIONARY_LIST = "KanaEntryActivity.dictionaryList";
+	static final String STATE_LOOKUP_MODE = "KanaEntryActivity.LookupMode";
+	static final String STATE_ROW_COUNT = "KanaEntryActivity.rowCount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The radio buttons, spinner and edit text keep their own state, but the result rows, the
+		// mode that reads them and the count label live only here and would otherwise be lost
+		// when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_LOOKUP_MODE, LookupMode);
+		if (dictionaryList != null) {
+			outState.putStringArray(STATE_DICTIONARY_LIST, dictionaryList);
+		}
+
+		TextView tv = (TextView) findViewById(R.id.textRowCount);
+		if (tv != null) {
+			outState.putString(STATE_ROW_COUNT, tv.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons are restored here first, and their checked-change listeners bring
+		// LanguageMode back in line with the checked button.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		try {
+			LookupMode = savedInstanceState.getInt(STATE_LOOKUP_MODE, LookupMode);
+			dictionaryList = savedInstanceState.getStringArray(STATE_DICTIONARY_LIST);
+
+			// Kana rows are not kept, so the saved count is only shown again when the dictionary
+			// rows it describes were restored as well.
+			TextView tv = (TextView) findViewById(R.id.textRowCount);
+			String size = savedInstanceState.getString(STATE_ROW_COUNT);
+			if (tv != null && size != null && LookupMode == 1) {
+				tv.setText(size);
+			}
+
+			ListView list = (ListView) findViewById(R.id.ListView01);
+			if (list != null) {
+				list.invalidateViews();
+			}
+		}
+
+		catch (Throwable t) {
+			Log.Out(Log.DEBUG, "KanaEntryActivity: onRestoreInstanceState " + t.toString());
+		}
+	}
+
 	@Override
 	void InitializeUI() {
 
@@ -110,23 +165,29 @@
 		// onCreate and starts with the keyboard hidden.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		// LanguageMode follows the checked state rather than clicks, so a check restored by the
+		// framework after the activity is recreated also sets the matching mode.
 		RadioButton japaneseButton = (RadioButton) findViewById(R.id.rbJapanese);
 		japaneseButton.setChecked(true);
-		japaneseButton.setOnClickListener(new View.OnClickListener() {
+		japaneseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {
-				LanguageMode = 0;
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					LanguageMode = 0;
+				}
 
 			}
 		});
 
-		Button englishButton = (Button) findViewById(R.id.rbEnglish);
-		englishButton.setOnClickListener(new View.OnClickListener() {
+		RadioButton englishButton = (RadioButton) findViewById(R.id.rbEnglish);
+		englishButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {
-				LanguageMode = 1;
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					LanguageMode = 1;
+				}
 			}
 		});
 
